A walker can only compute a closure over several roots if the caller hands it an Iterator. A Collection or an array passed in is treated as one single root object. Callers who already hold their roots in a list or an array must therefore build an iterator themselves, and if they forget, they silently get a closure over the container instead of over its elements. The walker should offer a direct way to compute one closure from all elements of a collection or an array. It must apply the same settings, and the existing single-root behaviour must stay as it is.

Today `compute(Transaction, Object)` makes one decision about its input. If the root is an `Iterator`, it builds a `PersistentClosure` from that iterator, so every element becomes a root. Anything else, a `Collection` included, goes to the single-object constructor. The comment above that branch states this on purpose: "Only an Iterator is treated as several roots. Any other object, including a Collection, is a single root." Once the closure exists, the five fields `deep`, `makePersistent`, `addArrayEntries`, `addCollectionEntries` and `addMapEntries` are copied into it, and the closure itself is returned as the `Collection`.

The gap is at the call site. A caller that holds its roots as a `List` or as an `Object[]` has two choices: it calls `iterator()` or `Arrays.asList(...).iterator()` itself, or it passes the container and gets a different result. Nothing in the method signature warns about this. The parameter is typed `Object`, so a list compiles fine and quietly becomes a single root. That is an easy mistake in code whose whole job is deciding which objects end up in a persistent closure.

I do not want to change what `compute` does with a `Collection`. The comment makes that behaviour a deliberate contract. A collection can itself be the persistent object a caller cares about, and then treating it as one root is exactly right. Existing callers already pass single objects this way; the known use builds one walker, calls `compute` with a single root, then sets `setDeep(true)` and calls `compute` again. Reinterpreting collections inside `compute` would change results for anyone who passes one today.

So the feature is a separate entry point with an unambiguous name, `computeAll`. It comes in two overloads, one taking a `Collection` and one taking an `Object[]`. The collection overload builds the closure with `new PersistentClosure(tx, roots.iterator())`. `compute` already uses that iterator constructor in the same way, so no new behaviour of `PersistentClosure` is involved. The array overload wraps the array with `Arrays.asList(roots)` and delegates to the collection overload. That needs a new import of `java.util.Arrays`, which is part of the change. `Arrays.asList` is a view, not a copy, so nothing extra is allocated beyond the wrapper.

Another option is to make `compute` check `instanceof Collection` and `instanceof Object[]`. Besides breaking the documented contract, it would leave no way to ask for a collection as a single root. Distinct method names keep both meanings reachable. I also considered a boolean parameter on `compute` meaning "expand containers". It would be harder to read at call sites than a separately named method.

Both entry points must apply the same five settings. Right now the copying is inlined in `compute`. Duplicating five setter calls in `computeAll` invites drift the next time an option is added. So I move them into a private helper, `applySettings(PersistentClosure)`, and call it from both places. The comment explaining that settings are copied when the method runs, and that later setter calls do not affect an already returned closure, stays above the call in `compute`. It remains true, and it holds for `computeAll` in the same way.

Two existing comments need attention. The branch comment in `compute` stays accurate, but it should point readers to the new method for containers, so I extend it by one sentence. The comment in `_pt_setAddDependentArrayEntries` says the `_pt_` setters write the fields that `compute` copies into the closure. With a second entry point that is incomplete, so it will say `compute` and `computeAll`.

Now an example, with a walker in default settings and a list holding two objects a and b. Under the present lines, `compute(tx, list)` does not match `root instanceof Iterator`. It builds `new PersistentClosure(tx, list)`, and the list is the single root. With the new method, `computeAll(tx, list)` builds the closure from `list.iterator()`, so a and b are each a root. That is the same result `compute(tx, list.iterator())` gives today. For an array `new Object[] { a, b }`, `compute` also treats the array as one root. `computeAll(tx, array)` goes through `Arrays.asList` to the same iterator-based closure over a and b.

A second example concerns settings. Suppose a walker has `setDeep(true)` and `_pt_setAddDependentMapEntries(false)`. A closure from `computeAll` gets `setDeep(true)` and `setAddMapEntries(false)` through the shared helper, just as one from `compute` does. If the caller then flips `setDeep(false)`, the closure already returned keeps deep walking. The copy happened when the method ran, and the helper reads the fields only at that moment.

Edge cases: an empty collection or an empty array gives a closure built from an empty iterator. That closure is probably empty, but its contents are decided by `PersistentClosure` and still have to be checked in its tests. A null argument to `computeAll` fails with a `NullPointerException` from `roots.iterator()` or `Arrays.asList`. That seems acceptable for a new method, and I am not adding guards that `compute` does not have either. A literal `null` passed to `computeAll` would be ambiguous between the two overloads at compile time. That only affects new code written against the new method, never existing calls. Elements that are themselves collections are still single roots. `computeAll` expands exactly one level, the container the caller hands in.

Nothing else in the class changes. The fields, defaults, public setters and the `_pt_` setters keep their names and semantics. `compute` still returns the closure itself and makes no copy. The raw `Collection` return type matches `compute`, in keeping with the file's style.

A test should pin down four things. First, `computeAll` over a list of two roots yields the same names as `compute` over that list's iterator. Second, `compute` over the same list still treats it as a single root, so the old contract is guarded. Third, the array overload matches the collection overload. Fourth, settings reach closures from `computeAll`: for example, the deep flag should widen the result from `computeAll` just as the existing check shows it widening `compute` from X to X and Y.

@@ -2,6 +2,7 @@
 
 import com.midaza.rt.db.PersistentClosure;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -41,7 +42,8 @@
 
         PersistentClosure netWalker;
         // Only an Iterator is treated as several roots. Any other object, including a Collection,
-        // is a single root.
+        // is a single root. Use computeAll to treat the elements of a Collection or an array as
+        // separate roots.
         if (root instanceof Iterator) {
             netWalker = new PersistentClosure(tx, (Iterator) root);
         }
@@ -51,14 +53,42 @@
 
         // The settings are copied when compute runs. Setter calls made afterwards do not affect a
         // closure that was already returned.
-        netWalker.setDeep(deep);
-        netWalker.setMakePersistent(makePersistent);
-        netWalker.setAddArrayEntries(addArrayEntries);
-        netWalker.setAddCollectionEntries(addCollectionEntries);
-        netWalker.setAddMapEntries(addMapEntries);
+        applySettings(netWalker);
 
         // The PersistentClosure itself is returned as the Collection, and no copy is made.
         return netWalker;
+    }
+
+    /**
+     * Compute a persistent closure from several roots.
+     * Every element of the given collection is treated as a root of its own,
+     * unlike {@link #compute(Transaction, Object)}, which treats a collection
+     * as a single root.
+     * @param tx The transient closure is computed in the scope
+     * of the given transaction.
+     * @param roots The root objects from whom the closure is computed.
+     * @This method must be executed during transaction.
+     */
+    public Collection computeAll(Transaction tx, Collection roots) {
+
+        PersistentClosure netWalker = new PersistentClosure(tx, roots.iterator());
+
+        // The settings are copied in the same way as in compute.
+        applySettings(netWalker);
+
+        return netWalker;
+    }
+
+    /**
+     * Compute a persistent closure from several roots given as an array.
+     * Every element of the array is treated as a root of its own.
+     * @param tx The transient closure is computed in the scope
+     * of the given transaction.
+     * @param roots The root objects from whom the closure is computed.
+     * @This method must be executed during transaction.
+     */
+    public Collection computeAll(Transaction tx, Object[] roots) {
+        return computeAll(tx, Arrays.asList(roots));
     }
 
     /**
@@ -84,7 +114,8 @@
      * an array are automatically stored, if 'makePersistent' is on.
      */
     public void _pt_setAddDependentArrayEntries(boolean value) {
-        // The _pt_ setters write the same fields that compute copies into the closure.
+        // The _pt_ setters write the same fields that compute and computeAll copy into the
+        // closure.
         this.addArrayEntries = value;
     }
 
@@ -106,4 +137,15 @@
         this.addCollectionEntries = value;
     }
 
+    /**
+     * Copy the current settings of this walker into the given closure.
+     */
+    private void applySettings(PersistentClosure netWalker) {
+        netWalker.setDeep(deep);
+        netWalker.setMakePersistent(makePersistent);
+        netWalker.setAddArrayEntries(addArrayEntries);
+        netWalker.setAddCollectionEntries(addCollectionEntries);
+        netWalker.setAddMapEntries(addMapEntries);
+    }
+
 }
